The add-template sheet (by photo / manual) loses its callback when the system recreates it, for example after a rotation or a process restore. The sheet then reappears and both buttons still close it, but nobody is told what the user picked. The user believes they chose an option and nothing happens.

After recreation, the choice should still reach the screen that hosts the sheet when that screen can take it. When that is impossible, the sheet should close by itself rather than offer buttons that do nothing. Behaviour when nothing is recreated must stay as it is today.

Today the Builder writes the callback into the fragment's own `mDialogParams`, a plain instance field. The `ClickProxy` handlers `byPhoto` and `byManual` check `mDialogParams.templateAddWayCallback` for null, call it with `false` or `true`, and then `dismiss()`. That works as long as the fragment object that the Builder built is the one on screen.

The dialog is a fragment. When the activity is recreated, the fragment manager restores it through the no-argument constructor. That gives a brand new `DialogParams` whose `templateAddWayCallback` is null, and nothing in the class puts it back. The restored sheet looks the same and the buttons still close it, but the choice is lost without any sign. The header comment even says the callback lives in a plain field, and that field is exactly what does not survive.

Take a concrete case. A host opens the sheet with a callback set, and the user taps the manual option. Today that calls `addTemplate(true)` and dismisses. If the device rotates first, the restored sheet's `byManual` sees a null callback, skips the call, and only dismisses. The host never learns that manual entry was picked.

A lambda or anonymous class cannot be stored in the saved state, so the callback itself cannot be persisted. What survives recreation is the host: the activity, or a parent fragment when the sheet is shown from a child fragment manager. So I resolve the receiver at click time, in a fixed order. First the callback the Builder set. Failing that, `getParentFragment()` if it implements `TemplateAddWayCallback`. Failing that, `getActivity()` if it implements it. One private `resolveCallback` method does this, and both buttons go through one `reportChoice(boolean)` helper in `ClickProxy`. The two handlers keep their names, because the generated binding calls them from the layout.

Putting the explicit callback first matters. Both current callers build the sheet with a callback through `with(...)`. If their host also implements the interface, the explicit callback wins, and the choice is delivered exactly once, as today. Nothing changes for a fragment that is never recreated: with the same example, a manual tap still calls `addTemplate(true)` on the Builder's callback and then dismisses.

A host may not implement the interface. `SignatureStep1Fragment` probably does not today, and its sheet goes to the activity's manager, so even a parent-fragment lookup would not find it. For that case I want the sheet to close itself instead of staying open with dead buttons. To tell "a callback was lost" apart from "none was ever given", I save one boolean in `onSaveInstanceState` under a private key, `template_add_way_had_callback`. It records whether `resolveCallback()` found anything at save time. In `onCreate`, if that flag comes back true and `resolveCallback()` now returns null, I set `mCallbackLost`. A sheet shown with no callback at all saves `false` and behaves as it does now after recreation: visible, and closing on any tap.

I act on `mCallbackLost` in `onResume`, right after `super.onResume()`. There I call `dismissAllowingStateLoss()` and return before the window attributes are touched. Dismissing from `onCreate` would race with the dialog being created. In `onResume` the dialog exists, and the state-loss variant avoids trouble if the host is already past saving state. The early return also skips the gravity and dim setup, which would be wasted on a window that is going away. A brief flash of the sheet before it closes is acceptable compared with a sheet that lies.

I considered the fragment result API, which publishes a bundle through the parent fragment manager. But both callers currently rely on the callback interface. Switching them would touch code outside this class. Whether that API is available depends on the fragment library version, which I would still have to check. An `instanceof` lookup on the host uses only what `Fragment` has always offered, and it slots in behind the existing callback. I also considered rebuilding the callback from the view model, but `TitleAddDialogViewModel` is scoped to this fragment and belongs to another screen. It has no place for a listener.

The interface's Javadoc gains a line saying a host activity or parent fragment may implement it to keep receiving choices after recreation. That is the only way for a caller to learn that option exists. I also rewrite the header comment. It currently describes only the plain-field storage, so I add that the field does not survive, that the host is used as a fallback, and that an orphaned sheet closes itself. The comments inside `byPhoto` and `byManual` move into `reportChoice` and now say "if no callback can be found" rather than "was set".

The imports need `android.os.Bundle` for the two lifecycle overrides. I also add `androidx.annotation.NonNull` to match the platform's `onSaveInstanceState` signature; that annotation package is already in use by the generated binding classes. `onCreate` is public in `Fragment`, and I call `super` first, so whatever `BaseDialogFragment` does there probably still runs. `getActivity()` is already attached at that point, so the lookup there is sound.

There are a few edge cases. If `onSaveInstanceState` runs on a fragment restored from an earlier recreation that found the activity as host, the flag stays true, and the next restore resolves the activity again. If the activity stops implementing the interface between saves, which can only happen across a code change, the sheet simply closes. `mDialogParams` is never null, but `resolveCallback` keeps the existing null check for it rather than assume anything new.

A test should pin down four things. First, with an explicit callback and no recreation, the photo tap yields `addTemplate(false)` once and the manual tap `addTemplate(true)` once. Second, after recreation under a host activity that implements the interface, a manual tap reaches the activity with `true`. Third, after recreation under a host that does not implement it, the dialog is dismissed on resume. Fourth, a sheet shown with no callback stays open after recreation.

@@ -2,15 +2,22 @@
  * Shows a bottom-anchored sheet that offers two ways to add a template, by photo or manually, and
  * reports the choice to a callback the caller supplies. Callers use with(activity), set the
  * callback on the Builder, then call show(). The Builder writes straight into the fragment's own
- * DialogParams object, so the callback is held in a plain field of the fragment. The layout's
- * click bindings reach ClickProxy, whose handlers call the callback and then dismiss the dialog.
+ * DialogParams object, so the callback is held in a plain field of the fragment and does not
+ * survive the fragment being recreated. To keep working after a configuration change or a process
+ * restore, the choice also goes to a parent fragment or host activity that implements
+ * TemplateAddWayCallback. When a callback had been supplied and no such host can be found after
+ * recreation, the sheet closes itself instead of staying open with buttons that report nothing.
+ * The layout's click bindings reach ClickProxy, whose handlers report the choice and then dismiss
+ * the dialog.
  */
 package io.dcloud.ocrmobile.page.sign.template.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -23,8 +30,44 @@
 
     String TAG = TemplateDialogFragment.class.getSimpleName();
 
+    private static final String KEY_HAD_CALLBACK = "template_add_way_had_callback";
+
     private TemplateDialogFragment.DialogParams mDialogParams = new TemplateDialogFragment.DialogParams();
     private TitleAddDialogViewModel mState;
+    // Set in onCreate when the dialog is recreated without any way to report the user's choice.
+    private boolean mCallbackLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation mDialogParams is a fresh object, so the Builder's callback is gone. If
+        // one had been supplied and no host can take its place, the sheet is closed on resume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false)
+                && resolveCallback() == null) {
+            mCallbackLost = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CALLBACK, resolveCallback() != null);
+    }
+
+    /**
+     * Finds who should receive the choice: the callback set on the Builder first, then a parent
+     * fragment, then the host activity, as long as they implement TemplateAddWayCallback.
+     */
+    private TemplateAddWayCallback resolveCallback() {
+        if (null != mDialogParams && null != mDialogParams.templateAddWayCallback)
+            return mDialogParams.templateAddWayCallback;
+        if (getParentFragment() instanceof TemplateAddWayCallback)
+            return (TemplateAddWayCallback) getParentFragment();
+        if (getActivity() instanceof TemplateAddWayCallback)
+            return (TemplateAddWayCallback) getActivity();
+        return null;
+    }
 
     @Override
     protected void initViewModel() {
@@ -40,6 +83,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mCallbackLost) {
+            // Nothing could receive the choice, so a recreated sheet would only mislead the user.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window settings are applied in onResume, once the dialog exists. The sheet is pinned to
         // the bottom at full screen width, its height fits the content, and the activity behind it
         // is dimmed to half.
@@ -102,6 +150,11 @@
         TemplateAddWayCallback templateAddWayCallback;
     }
 
+    /**
+     * Receives the chosen way of adding a template. Besides passing one to the Builder, a host
+     * activity or parent fragment may implement this so that choices still arrive after the
+     * dialog has been recreated.
+     */
     public interface TemplateAddWayCallback {
         /**
          * @param isManual 是否手动添加
@@ -115,17 +168,21 @@
         }
 
         public void byPhoto() {
-            // Reports false, meaning by photo, and then dismisses. If no callback was set, the
-            // click only closes the dialog.
-            if (null != mDialogParams && null != mDialogParams.templateAddWayCallback)
-                mDialogParams.templateAddWayCallback.addTemplate(false);
-            dismiss();
+            // Reports false, meaning by photo.
+            reportChoice(false);
         }
 
         public void byManual() {
             // Same as byPhoto, but passes true, meaning manual entry.
-            if (null != mDialogParams && null != mDialogParams.templateAddWayCallback)
-                mDialogParams.templateAddWayCallback.addTemplate(true);
+            reportChoice(true);
+        }
+
+        private void reportChoice(boolean isManual) {
+            // Reports the choice and then dismisses. If no callback can be found, the click only
+            // closes the dialog.
+            TemplateAddWayCallback callback = resolveCallback();
+            if (null != callback)
+                callback.addTemplate(isManual);
             dismiss();
         }
     }
